When the answer options show their results, each row has a bar sized by its share of the votes, but the number beside it is always the raw vote count. With large audiences a raw count such as 3,412 says little on its own, and a player cannot read the share from the bar with any precision. The owner of the list should be able to choose to show each option's share of the total vote count as a whole percentage instead. Raw counts should stay the default, so existing screens look exactly as they do today.

In the state where counts are visible, which is when `answered` is false, the count text is shown for any option with `item.count >= 0` and filled by `LiveAnswerUiUtils.setCountText` with the raw count. The bar beside it gets `item.count * 1f / totalCount`, but only when `totalCount != 0`. The adapter therefore already has both numbers a percentage needs. It just never puts the share into words: the fraction drives the bar and is then thrown away.

I want an opt-in flag that switches the count text to a percentage. It defaults to false, so a screen that never sets it keeps calling `setCountText` as it does now. The question fragment sets the total count, the selectable flag, the options and the choice ids, and never anything like this, so its rows come out unchanged.

The flag's setter should behave like the adapter's other flag setters. It only stores the value and takes effect at the next bind. The header comment already promises that for "the count and flag setters", so a non-redrawing setter keeps that statement true. Usually the owner sets the flag before the options or choice ids arrive, and those setters call `notifyDataSetChanged` anyway. I still give the setter a short comment saying it does not redraw, so nobody expects an immediate refresh.

For the text I use the same expression the bar uses, `item.count * 1f / totalCount`, and hand that fraction to a small private helper. The helper multiplies by 100, rounds with `Math.round` and appends "%". Passing the fraction keeps the number on screen consistent with the bar, down to the same float division. It also means the helper does not depend on the exact numeric type of `count`, since the calling expression already works today. I considered pushing the formatting into `LiveAnswerUiUtils` next to `setCountText`. That would spread a display choice that only this adapter makes across a shared utility, so the helper stays in the adapter next to `labelFor`. Setting the text directly via `obtainView(..., BaseTextView.class).setText(...)` is how the choice label is already written.

Division by zero is the main edge case. The percentage branch is taken only when `showPercent && totalCount > 0`. Otherwise it falls back to the raw count, so a question with no votes yet shows "0" rather than a meaningless figure. That matches how the bar code treats a zero total by drawing an empty bar. A negative total also falls back to the raw count, which is safer than printing a negative percentage. Negative option counts never reach the branch, because the outer `item.count >= 0` check still hides them. The answered state hides the count text entirely, so the flag has no effect there.

Two examples. With 30 votes out of 120, the count text today shows whatever `setCountText` makes of 30. With the flag it shows "25%", and the bar is still filled to 0.25. With 1 vote out of 3 the fraction is about 0.333, which rounds to "33%". The three options in that case would read 33%, 67% and 0% if the others had 2 and 0 votes, so rounding can make the visible figures sum to 100 or to a point off it. I accept that for whole percentages. If a count ever exceeds the total, for example 130 of 120, the text reads "108%". I leave that unclamped so it shows the data honestly, just as the bar receives the unclamped fraction.

Beyond the bind branch and the helper, the class needs the field with a comment saying when it applies and the public setter. The header comment also needs updating, because it describes what the owner supplies and how counts appear. Nothing about ids, styling, labels or clicks changes.

A test should bind a row with the flag off and check that the count text goes through the raw path. It should then set the flag with a total of 120 and a count of 30, and expect "25%". With the flag set and a total of 0 it should expect the raw count again, and with answered true it should expect the count view to be invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows a quiz question's answer options, labelled A. to E., and switches each row between a look
  * without counts, where only my choice is marked, and a look with vote counts and bars. The owner
- * supplies the options, the total vote count and my and the right option ids. Only the option and
- * choice-id setters redraw; the count and flag setters take effect at the next bind. A tap on a
+ * supplies the options, the total vote count and my and the right option ids. Counts show either
+ * as raw numbers or, with the percent flag set, as each option's share of the total vote count.
+ * Only the option and choice-id setters redraw; the count and flag setters take effect at the next
+ * bind. A tap on a
  * row is passed to the listener as that option, but only while the selectable flag is set, which
  * is read at tap time.
  */
@@ -38,6 +40,11 @@
      */
     boolean answered;
     boolean selectable;
+    /**
+     * When true and totalCount is above zero, the count text shows the option's share of
+     * totalCount as a whole percentage instead of the raw vote count.
+     */
+    boolean showPercent;
     private String myChoiceId;
     private String rightChoiceId;
 
@@ -66,6 +73,13 @@
 
     public void setAnswered(boolean answered) {
         this.answered = answered;
+    }
+
+    /**
+     * Takes effect at the next bind, like the other flag setters.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     OnOptionSelectListener listener;
@@ -113,7 +127,12 @@
         // A negative count hides the number; a count of -1, for example, shows nothing.
         if (item.count >= 0 && !answered) {
             holder.findView(R.id.txt_item_question_count).setVisibility(View.VISIBLE);
-            LiveAnswerUiUtils.setCountText(holder.obtainView(R.id.txt_item_question_count, BaseTextView.class), item.count);
+            // Without any votes there is no share to show, so the raw count is used instead.
+            if (showPercent && totalCount > 0) {
+                holder.obtainView(R.id.txt_item_question_count, BaseTextView.class).setText(percentText(item.count * 1f / totalCount));
+            } else {
+                LiveAnswerUiUtils.setCountText(holder.obtainView(R.id.txt_item_question_count, BaseTextView.class), item.count);
+            }
         } else {
             holder.findView(R.id.txt_item_question_count).setVisibility(View.INVISIBLE);
         }
@@ -177,6 +196,14 @@
     }
 
     /**
+     * Rounds a vote fraction to a whole percentage, e.g. 0.25 (30 of 120 votes) gives "25%". It
+     * takes the same fraction the bar is drawn with, so text and bar agree.
+     */
+    private String percentText(float fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
+
+    /**
      * Only the first five positions get a letter; from the sixth option on, the text has no
      * prefix.
      */
